When a test class turns on the automatic transaction, the transaction is always committed once the test passes. Any rows a test inserts or changes stay in the shared database, so later tests and later runs see leftover data. There is no way to keep the automatic transaction but discard its work. I would like an option to roll back instead of commit after a passing test. It should be settable per test class and, through a system property, for a whole run. The default must stay commit, so existing suites behave exactly as today.

Today runBare calls init, then checks isStartTransaction. If that returns false, the test runs bare. If it returns true, runBare opens or joins a session through openSessionTemplate and looks at the current session. When no transaction is active there, it asks transactionManager for a new one with a DefaultTransactionDefinition, prints its reminders, and runs the test. After a passing test it always calls transactionManager.commit(transactionStatus) and prints "提交事务". Only a thrown failure reaches the catch block. That block rolls back if the status is not yet completed, then rethrows.

So the only outcome of a passing transactional test is a commit. Whatever the test wrote is persisted in the database the shared context points to. For a base class whose main job is wrapping tests in a transaction, this is the obvious gap. The transaction gives a clean undo point, but nothing can use it on success. A subclass can already choose whether a transaction is started through isStartTransaction. It cannot choose how that transaction ends.

I want to follow the same pattern as isStartTransaction: a public, overridable boolean method on the test case. I'll call it isRollbackTransaction. The maintainers already use this opt-in style, and it lets each test class decide. Because runBare runs once per test method on that method's own instance, an override can also look at getName() and decide per method. I'll say so in the method's doc comment rather than add a separate mechanism.

A per-class override alone still means editing every test class to get a clean run. So the default implementation reads a system property, which I'll hold in a public constant ROLLBACK_TRANSACTION_PROPERTY with the value "test.rollbackTransaction". It reads it through Boolean.getBoolean. That call returns true only when the property exists and equals "true" ignoring case, so an unset property means false, and false means commit. Every existing subclass keeps its current behaviour unless someone passes -Dtest.rollbackTransaction=true or overrides the method. The constant is public so that a subclass or a launcher can refer to the name instead of repeating the string.

I considered reading the property once into a static field, as the context beans are. I rejected it because the context cache exists to avoid an expensive rebuild, while Boolean.getBoolean is cheap. Reading it per test also lets a suite change the property between tests if it really wants to. Another option was a second flag passed into runBare, but runBare is JUnit's own hook with a fixed signature, so an overridable method is the only natural entry point.

Where runBare asks the question matters. The method is evaluated only in the branch where this class opens the transaction itself. If the current session already has an active transaction, isOtherTransactionManager becomes true. In that case commit and rollback belong to whoever started it, and this method only runs the test. The rollback option has no meaning there, so I leave the new local rollbackAfterTest at false and extend the existing comment to say the option is ignored in that case.

Inside the else branch, I call isRollbackTransaction before transactionManager.getTransaction, not after. An override might throw, for example if it inspects something not yet set up. If it threw after the transaction was opened, the exception would escape before the try block, and only the finally-less path would apply. The transaction would be left open and never completed, because the try/catch/finally starts later. Asking first means a throwing override fails before anything is opened.

After the existing "开启事务" line I print one extra reminder when rollback mode is on, saying the transaction will be rolled back even on success and the test data will not be saved. The existing five reminder lines and the "开启事务" message stay as they are. Only the extra line is new, and it appears only in rollback mode.

In the try block, the success path becomes a choice. If rollbackAfterTest is true, it calls transactionManager.rollback(transactionStatus) and prints "回滚事务" with the transaction's hash code, mirroring how the commit path prints "提交事务" after committing. Otherwise it commits exactly as before. The failure path in the catch block does not change. A failing test is still rolled back when the status is not completed, and the original throwable is rethrown so JUnit reports it.

One edge case is a rollback that itself throws on the success path. A likely cause is the test completing the status on its own, which makes Spring refuse a second completion. Control then reaches the catch block. The status is probably already marked completed by then, because Spring's transaction manager marks it completed in its cleanup even when the rollback fails. So the isCompleted check skips the second rollback, and the rollback's exception is rethrown. This is the same situation the existing comment describes for a commit attempt that throws. I'll widen that comment to cover a rollback attempt too, so it stays true.

The finally block still calls openSessionTemplate.releaseSession(participate) in every case, so session handling is unaffected by the new mode. Rolling back on a Hibernate transaction manager also probably clears the session, the same as the failure path already relies on today.

Two concrete cases show the difference. Take a subclass returning true from isStartTransaction with no override and no property set. isRollbackTransaction returns Boolean.getBoolean("test.rollbackTransaction"), which is false. A passing test commits and prints "提交事务" plus the hash code, identical to today. Run the same suite with -Dtest.rollbackTransaction=true and the method returns true. The extra reminder is printed after "开启事务". A passing test is rolled back and prints "回滚事务" plus the hash code. A failing test behaves the same in both runs: one "回滚事务" line from the catch block, then the rethrown failure.

Beyond the method and the constant, several other comments need updating. The header comment at the top of the class should mention that subclasses can ask for rollback instead of commit, per class or through the property. The runBare doc comment says only that each test case starts a transaction, so I'll add that it ends with a commit or, in rollback mode, a rollback. The comments about the other-transaction case and the completed-status check get the small extensions described above. Nothing in init, getApplicationContextFiles, getEventServer or getAppContext is touched.

A test of this class should pin down four things. First, a transactional subclass with no override and no property still commits after a passing test, so its writes are visible in a fresh transaction afterwards. Second, with the property set to "true", or with isRollbackTransaction overridden to return true, those writes are gone after the test. Third, a failing test is rolled back and its failure rethrown in both modes. Fourth, when the test joins an already active transaction, neither commit nor rollback is issued by runBare regardless of the new option.

@@ -3,7 +3,10 @@
  * fields, so later tests reuse it. It can also wrap each test in a Hibernate transaction. runBare
  * calls init first, so the static beans are set before any transaction step. Subclasses opt in by
  * overriding isStartTransaction and can replace getApplicationContextFiles, whose default picks a
- * module config file from the direct subclass's package.
+ * module config file from the direct subclass's package. A transactional test normally commits
+ * when it passes; overriding isRollbackTransaction, or setting the system property named by
+ * ROLLBACK_TRANSACTION_PROPERTY to true for a whole run, rolls it back instead so the test
+ * leaves no data behind.
  */
 package com.fennobex.framework.junit;
 
@@ -28,6 +31,12 @@
   private static EventServer eventServer = null;
   private static OpenSessionTemplate openSessionTemplate;
   private static PlatformTransactionManager transactionManager;
+
+  /**
+   * System property that makes every transactional test roll back instead of commit after it
+   * passes, e.g. -Dtest.rollbackTransaction=true. Read by the default isRollbackTransaction.
+   */
+  public static final String ROLLBACK_TRANSACTION_PROPERTY = "test.rollbackTransaction";
 
   /**
    * initializes the Spring application context, which is shared between all test
@@ -60,7 +69,22 @@
   }
 
   /**
-   * 每个测试案例开始事务
+   * 由具体测试类决定测试通过后是否回滚事务而不是提交.
+   * <p>
+   * Only consulted when isStartTransaction returns true and this class opens the transaction
+   * itself; a transaction that was already active is left to whoever started it. The default
+   * reads the system property named by ROLLBACK_TRANSACTION_PROPERTY and is false when it is
+   * unset. Runs once per test method, so an override may look at getName() to decide per method.
+   *
+   * @return true to roll back after a passing test, false to commit
+   */
+  public boolean isRollbackTransaction() {
+    return Boolean.getBoolean(ROLLBACK_TRANSACTION_PROPERTY);
+  }
+
+  /**
+   * 每个测试案例开始事务, 测试通过后提交事务; isRollbackTransaction 返回 true 时改为回滚.
+   * 测试失败时总是回滚.
    */
   public void runBare() throws Throwable {
     init();
@@ -79,30 +103,45 @@
 
     // 取得已经打开的session 并且事务是激活状态
     boolean isOtherTransactionManager = false;
+    // Whether a passing test ends with a rollback instead of a commit.
+    boolean rollbackAfterTest = false;
     // If the current session already has an active transaction, commit and rollback are left to
-    // whoever started it, and this method only runs the test.
+    // whoever started it, and this method only runs the test; isRollbackTransaction is not
+    // consulted in that case.
     if (session != null && session.getTransaction().isActive()) {
       isOtherTransactionManager = true;
     }
     else {
+      // Asked before the transaction is opened, so an override that throws leaves nothing open.
+      rollbackAfterTest = isRollbackTransaction();
       transactionStatus =
               transactionManager.getTransaction(new DefaultTransactionDefinition());
       for (int i = 0; i < 5; i++) {
         System.out.println("提醒: TestCaseSupport将自动为所有单元测试方法开启事务.不能保证事务和真实运行环境相同.");
       }
       System.out.println("开启事务" + session.getTransaction().hashCode());
+      if (rollbackAfterTest) {
+        System.out.println("提醒: 测试通过后事务也将回滚, 测试数据不会保存.");
+      }
     }
 
     try {
       super.runBare();
       if (!isOtherTransactionManager) {
-        transactionManager.commit(transactionStatus);
-        System.out.println("提交事务" + session.getTransaction().hashCode());
+        if (rollbackAfterTest) {
+          transactionManager.rollback(transactionStatus);
+          System.out.println("回滚事务" + session.getTransaction().hashCode());
+        }
+        else {
+          transactionManager.commit(transactionStatus);
+          System.out.println("提交事务" + session.getTransaction().hashCode());
+        }
       }
     }
     catch (Throwable t) {
       if (!isOtherTransactionManager) {
-        // Skipped when the status is already completed, as after a commit attempt that threw.
+        // Skipped when the status is already completed, as after a commit or rollback attempt
+        // that threw.
         if (!transactionStatus.isCompleted()) {
           System.out.println("回滚事务" + session.getTransaction().hashCode());
           transactionManager.rollback(transactionStatus);
